The VIP progress view places its indicator for the width of the first real layout and never revisits it. If the view later gets a different width, for example after a rotation or a split-screen resize that keeps the view alive, the indicator keeps the old offset and radius and no longer travels along the ring. The indicator should fit the ring at whatever width the view currently has. It should keep the progress it has reached, also in the middle of an animation. Layout passes that leave the width unchanged must still not disturb it.

The placement code in `onLayout` runs behind `indicatorPositioned`, a boolean that becomes true on the first layout with a width above 0 and is not reset there. Both the horizontal offset, `halfWayAcross`, and `animationRadius` are derived from `width`. The view therefore treats a value that can change as if it were fixed. The flag has a good reason, which its comment states: later layout passes must not reset an indicator that is animating. But it cannot tell a repeated pass at the same width from a pass at a new one.

Take an indicator 16px wide and 40px high in a view 400px wide. The first layout computes `halfWayAcross` as (400 - 16) / 2 = 192 and the radius as 200 - 14 = 186. If the view is then laid out at 600px, the present condition is false, so the radius stays 186 and the offset of 192 is not recomputed. With the new condition, 600 differs from the remembered 400, so the block runs again and gives an offset of 292 and a radius of 286. Another pass at 600px then does nothing.

So I replace the boolean with the width that the placement was last computed for, `positionedWidth`, starting at 0. The enclosing check only lets widths above 0 through, so the first sized layout always differs from 0 and still places the indicator. I compare only the width, because the offset and the radius take nothing else from the container. A change in height alone has no reason to trigger the block.

Repeating the block as it stands would introduce a different fault, because it ends with `moveIndicator(progressIndicator, 0f)`. If a resize arrived while the indicator was at 60, it would jump to 0, which is exactly what the flag was meant to prevent. The view therefore has to know where the indicator is, and I keep that in a float, `indicatorProgress`. It starts at 0f, so a view that has not been animated is placed at 0 just as today.

Two moments feed that value. When `phaseZero` starts, I set it to `beginningProgress`, since the scale-in shows the indicator before `changeX` has produced any value, and a set built for a second run would otherwise still carry the end of the previous one. After that, a second update listener on `changeX` copies each animated value. `changeX` uses a `FloatEvaluator`, which returns a `Float` even though the two end values are `Int`, so the cast to `Float` is safe. For a run from 20 to 80 that is resized halfway through its value range, the indicator is placed again at 50 rather than 0. If the run is cancelled, the last value remains, which is also where the indicator stands.

I considered reading the position back from `progressIndicator`, or recording it inside `IndicatorUpdateListener`. Both would spread this over other classes for something that only the layout code here needs. Postponing the new placement until the animation ends is another option, but it would leave the indicator off the ring for the rest of the run. After an immediate placement, the next animation frame probably picks up the new radius by itself, because `IndicatorUpdateListener` works on the same `progressIndicator`. That still has to be checked.

One small difference follows for the first layout. If an animator set has already started before the view has a width, the first placement uses the progress reached by then instead of 0. That is the better result, and it needs no special case. The explosion setup keeps its own `explosionScaled` flag and I leave it alone. The header comment says that the indicator is placed once, so it has to be corrected.

A test should lay the view out at 400px and then at 600px, and check that `progressIndicator.radius` follows the second width. It should also start a set from 20 to 80, resize partway and check that the indicator stays at the progress it has reached. A last case should lay the view out twice at the same width during a run and confirm that the second pass does not move the indicator.

@@ -2,7 +2,7 @@
  * Builds the VIP drop-down progress display from a ring, an indicator that travels along it and an
  * explosion sprite, and builds the animation that moves the indicator from one progress value to
  * another. The init block inflates the layout and sizes the indicator from the ring stroke width.
- * The first layouts with a real width then place the indicator once and load the explosion frames
+ * Each layout with a new real width then places the indicator, and the explosion frames are loaded
  * once. getBadgeFlipAnimators returns one AnimatorSet whose parts are timed only by start delays:
  * scale-in from 0 to 150ms, fling and ring progress from 150 to 1350ms, and fade-out from 1350 to
  * 1500ms. The nested listeners are for callers to attach to animators, and the completion ones
@@ -42,9 +42,15 @@
     override fun getRingMarginPx() = progressRingView.ringMarginPx
 
     /**
-     * Keeps track of if the indicator position has already positioned.
-     */
-    private var indicatorPositioned = false
+     * Container width the indicator was last positioned for; 0 until the first sized layout.
+     */
+    private var positionedWidth = 0
+
+    /**
+     * Progress the indicator currently stands at, kept so that a change of width can put it back
+     * at the same place on the resized ring.
+     */
+    private var indicatorProgress = 0f
 
     /**
      * Keeps track of explosion scaling.
@@ -120,6 +126,9 @@
             override fun onAnimationStart(animator: Animator) {
                 progressIndicator.visibility = View.VISIBLE
                 progressIndicator.alpha = 1f
+                // The fling has not produced a value yet, so a resize during the scale-in needs
+                // the starting progress from here.
+                indicatorProgress = beginningProgress.toFloat()
             }
 
             override fun onAnimationRepeat(animator: Animator) {}
@@ -141,6 +150,10 @@
         changeX.duration = bounceDuration.toLong()
         changeX.startDelay = 0
         changeX.addUpdateListener(IndicatorUpdateListener(progressIndicator))
+        // Remember how far the indicator has come, in case the view is resized during the fling.
+        changeX.addUpdateListener { animator ->
+            indicatorProgress = animator.animatedValue as Float
+        }
 
         //	Animate ring's hidden progress.
         val increaseProgress = progressRingView.progressChangeAnimator(beginningProgress, targetProgress, bounceDuration)
@@ -170,10 +183,11 @@
         // Before the first measure width is 0, and positions computed then would be wrong, so
         // everything waits for a real width.
         if (width > 0) {
-            // The flag limits placement to the first sized layout, so later layout passes do not
-            // reset an indicator that is animating.
-            if (!indicatorPositioned) {
-                indicatorPositioned = true
+            // The offset and the radius both depend on the width, so they are computed again only
+            // when it changes. Layout passes at the same width do not touch an indicator that is
+            // animating.
+            if (width != positionedWidth) {
+                positionedWidth = width
                 /* Position the *progressIndicator.* */
                 val halfWayAcross = (width - progressIndicator.width) / 2f
                 val fromTop = -progressIndicator.height * .15f
@@ -183,7 +197,8 @@
                 val animationRadius = (width / 2 - progressIndicator.height * .35f).toInt()
 
                 progressIndicator.radius = animationRadius
-                ProgressIndicatorView.moveIndicator(progressIndicator, 0f)
+                // Still 0 before any animation; afterwards this keeps the progress reached so far.
+                ProgressIndicatorView.moveIndicator(progressIndicator, indicatorProgress)
             }
 
             // Waits separately for the explosion view to have a width, because it may be sized on
